When a check fails in one of the match flow game tests, the cleanup at the end of that test never runs. Its fake players stay online, its match can keep going, and its arena and kit remain on the server. Later tests, or the next run on the same server, then start from that leftover state and may fail for reasons unrelated to what they check. Each of the five tests should clean up after itself whether its checks hold or not, and the original failure should still be reported. No existing check may be dropped or loosened.

Each of the five tests in this class calls done() as one of its last statements, just before helper.succeed(), or, in the dimension test, as the last statement of the lambda given to DimInvTests.withGroups. The assertions on GameTestHelper report a failure by throwing, so a failed check leaves the method at once and done() is never reached. The cleanup is therefore tied to success, which is backwards: a passing test has usually brought its match to a known end already, while a failing one may have stopped halfway through a countdown or a fight.

The duel test shows this plainly. Its last check before cleanup asks that op(b, "pvparena top kills") is at least 1. Suppose the command returns 0. Under the present lines assertTrue throws, done(helper, "t_duel", a, b) is skipped, t_duel_a and t_duel_b stay in the player list, and the arena and kit called t_duel stay too. With the new lines the same exception passes through a finally block, both players are logged out, the arena and kit are removed, and the exception goes on to the framework with the same message.

The leftovers matter because the arena names are fixed. A second run on the same server creates t_duel again while the old one exists, and the create command probably refuses. The fake players have fixed names as well but a random UUID on each call, so a stale t_duel_a could sit beside a fresh one, and a lookup by name such as "pvparena stats t_duel_a" could then reach the wrong player. One real failure would turn into several misleading ones.

The natural tool is try/finally, and I want it in one place rather than five. A small private helper, cleanly(), takes the arena name and a Runnable, runs it, and calls done() in the finally block. Writing the try block into every test would push each body one level deeper and bury a small behavioural change under whitespace. So four of the tests keep their annotated method as a short entry point, and their steps move under a private method with a Flow name. The annotated names do not change, so the registered tests keep their identity, and the private methods carry no GameTest annotation.

I considered having build() remove leftovers at the start instead. That would help a rerun of the same test, but the players and match of a failed test would stay on the server for everything that runs after it in the pvparena batch, and nothing would tidy up after the last one. Cleaning at the point of failure covers both. It does not cover a server that is killed in the middle of a test, and I accept that.

The finally block raises one question: which players to log out. Today done() receives them as arguments, but the shared helper sits outside the scope where a and b are declared. A failure can also come before b exists. The stash test is trickier still, because b logs out and comes back as a different ServerPlayer called back, so the right object depends on where the test stopped. Asking the server's own player list avoids all of this, since it holds exactly those who are online at that moment.

To pick out the right ones I match on the name. The tests already name every fake player after the arena plus an underscore and a letter, for example t_none_a, t_none_b and t_none_c for t_none. For the name t_duel the prefix is t_duel_, which accepts t_duel_a and rejects t_ffa_a. This turns a habit into a rule, so I state it in the comments. The loop runs over List.copyOf of the list, because logging a player out changes the list being walked.

A failing test can also leave its match running. The free-for-all makes both players leave before cleanup, and its comment says this is done because the match is still running, so removing an arena under a match is probably unwelcome. Logging everyone out should send the match to its end, but the resolve delay still has to pass. done() therefore asks MatchManager.hasMatch(name) after the logouts and, only if a match remains, ticks 61 times, the count the file already uses for that delay. I infer that a match with no players left resolves in that time, and this should be confirmed by forcing a failure.

The dimension test needs its own arrangement. Its cleanup runs inside the lambda passed to withGroups, so the demo:nether group probably still applies at that point, and I want to keep that order. Nesting cleanly() inside the withGroups call does so, and the lambda body can stay at its present indentation. Its helper.succeed() remains after withGroups returns, so success is still declared only once everything is over.

In the other four tests helper.succeed() moves to the annotated method, right after cleanly(). I keep it out of the helper on purpose: the dimension test needs it further out, and a test that throws must never reach it. On a passing run the order is the same as today, with the body first, cleanup next and success last.

Two edge cases remain. If the body fails before build() has run, done() asks the console to remove an arena that does not exist. The dropped-match test deletes its kit in the body and then again through cleanup, so a repeated kit deletion is already tolerated, and I expect the arena command to behave alike. If done() itself threw from the finally block, its exception would replace the original one; that would point to broken cleanup, and I do not add handling for it.

No assertion changes, so the passing behaviour is pinned by the tests as they stand. To verify the failure path I would temporarily flip one check, for instance expect 4 instead of 3 for the diamonds after the unstash, and look at the server afterwards. The reported message should still be that check's own, nobody with the t_stash_ prefix should be online, and creating t_stash again should succeed.

@@ -2,9 +2,11 @@
  * Game tests that run whole matches. Fake players are brought online with `online`, an arena is
  * built through commands, and server ticks move each MatchManager match through COUNTDOWN, LIVE
  * and RESOLVING. The tests check the inventory stash in ArenaData, respawns, bounds and career
- * counters along the way. Each test uses its own arena name and x offset, and ends with done(),
- * which logs the players out and deletes the arena and its same-named kit. Tick counts follow the
- * match's timing: 100 covers the countdown, and 60 or 61 cover the resolve or respawn delay.
+ * counters along the way. Each test uses its own arena name and x offset, and runs in cleanly(),
+ * which ends with done() even when a check fails: it logs the players out and deletes the arena
+ * and its same-named kit. Fake players are named after their arena, such as t_duel_a for t_duel,
+ * because done() finds them by that prefix. Tick counts follow the match's timing: 100 covers the
+ * countdown, and 60 or 61 cover the resolve or respawn delay.
  */
 package com.vallaren.ulicraftmod.pvparena.gametest;
 
@@ -22,6 +24,7 @@
 import com.vallaren.ulicraftmod.uligames.Career;
 import com.vallaren.ulicraftmod.uligames.ScoreData;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,12 +71,31 @@
     }
 
     /**
-     * Logs each fake player out, then, as the console, removes the arena and the kit that build()
-     * named after it.
+     * Runs the steps of a test and then done(), also when a check in them fails. The failure still
+     * reaches the framework, so callers report success only after this returns.
      */
-    private static void done(GameTestHelper helper, String name, ServerPlayer... players) {
-        for (ServerPlayer player : players) {
-            player.server.getPlayerList().remove(player);
+    private static void cleanly(GameTestHelper helper, String name, Runnable steps) {
+        try {
+            steps.run();
+        } finally {
+            done(helper, name);
+        }
+    }
+
+    /**
+     * Logs out every online player named after the arena, then, as the console, removes the arena
+     * and the kit that build() named after it.
+     */
+    private static void done(GameTestHelper helper, String name) {
+        // Logging out changes the server's list, so the loop walks a copy of it.
+        for (ServerPlayer player : List.copyOf(helper.getLevel().getServer().getPlayerList().getPlayers())) {
+            if (player.getGameProfile().getName().startsWith(name + "_")) {
+                player.server.getPlayerList().remove(player);
+            }
+        }
+        // A test that stopped halfway can leave a match behind; it gets the resolve delay to end.
+        if (MatchManager.hasMatch(name)) {
+            tick(helper, 61);
         }
         run(console(helper), "pvparena arena remove " + name);
         run(console(helper), "pvparena arenakit delete " + name);
@@ -92,6 +114,11 @@
 
     @GameTest(template = "empty", batch = "pvparena")
     public static void aQueuedDuelCountsDownFightsAndHandsEverythingBack(GameTestHelper helper) {
+        cleanly(helper, "t_duel", () -> duelFlow(helper));
+        helper.succeed();
+    }
+
+    private static void duelFlow(GameTestHelper helper) {
         ServerPlayer a = named(helper, "t_duel_a");
         ServerPlayer b = named(helper, "t_duel_b");
         build(a, "t_duel", "duel_classic", 2000);
@@ -128,12 +155,15 @@
         // stats looks players up by name and returns 0 for a name nobody has.
         helper.assertValueEqual(op(b, "pvparena stats t_nobody"), 0, "stats of a stranger");
         helper.assertTrue(op(b, "pvparena top kills") >= 1, "the kill makes the top list");
-        done(helper, "t_duel", a, b);
-        helper.succeed();
     }
 
     @GameTest(template = "empty", batch = "pvparena")
     public static void aFreeForAllRespawnsTheFallenAndPullsStraysBack(GameTestHelper helper) {
+        cleanly(helper, "t_ffa", () -> freeForAllFlow(helper));
+        helper.succeed();
+    }
+
+    private static void freeForAllFlow(GameTestHelper helper) {
         ServerPlayer a = named(helper, "t_ffa_a");
         ServerPlayer b = named(helper, "t_ffa_b");
         build(a, "t_ffa", "ffa_pit", 3000);
@@ -161,12 +191,15 @@
         // Both players leave the still-running match before done() removes the arena.
         op(a, "pvparena leave");
         op(b, "pvparena leave");
-        done(helper, "t_ffa", a, b);
-        helper.succeed();
     }
 
     @GameTest(template = "empty", batch = "pvparena")
     public static void aStashOutlivesALogoutMidMatchUntilTheNextLogin(GameTestHelper helper) {
+        cleanly(helper, "t_stash", () -> stashFlow(helper));
+        helper.succeed();
+    }
+
+    private static void stashFlow(GameTestHelper helper) {
         ServerPlayer a = named(helper, "t_stash_a");
         ServerPlayer b = named(helper, "t_stash_b");
         build(a, "t_stash", "duel_classic", 4000);
@@ -193,12 +226,15 @@
         helper.assertValueEqual(op(back, "pvparena debug unstash"), 1, "debug unstash");
         helper.assertValueEqual(back.getInventory().getItem(7).getCount(), 3, "diamonds after the unstash");
         tick(helper, 61);
-        done(helper, "t_stash", a, back);
-        helper.succeed();
     }
 
     @GameTest(template = "empty", batch = "pvparena")
     public static void aMatchNobodyCanEnterIsDroppedNotStartedAgainForEver(GameTestHelper helper) {
+        cleanly(helper, "t_none", () -> droppedMatchFlow(helper));
+        helper.succeed();
+    }
+
+    private static void droppedMatchFlow(GameTestHelper helper) {
         ServerPlayer a = named(helper, "t_none_a");
         ServerPlayer b = named(helper, "t_none_b");
         ServerPlayer c = named(helper, "t_none_c");
@@ -222,8 +258,6 @@
         // a's debug stash is undone before cleanup so the diamonds-free test leaves no stash
         // behind.
         op(a, "pvparena debug unstash");
-        done(helper, "t_none", a, b, c);
-        helper.succeed();
     }
 
     @GameTest(template = "empty", batch = "pvparena")
@@ -231,8 +265,8 @@
         ServerPlayer a = named(helper, "t_dim_a");
         ServerPlayer b = named(helper, "t_dim_b");
         // Runs the body with a dimension inventory group "demo:nether" that covers
-        // minecraft:the_nether.
-        DimInvTests.withGroups(helper, () -> {
+        // minecraft:the_nether. The cleanup is nested inside, so it runs under the group as well.
+        DimInvTests.withGroups(helper, () -> cleanly(helper, "t_dim", () -> {
             // a builds the arena while standing in the nether, so its spawns are there; the lobby
             // is then reset from the overworld at 5995.5, 64, 10.5.
             a.teleportTo(helper.getLevel().getServer().getLevel(Level.NETHER), 0, 64, 0, 0, 0);
@@ -249,8 +283,7 @@
             helper.assertValueEqual(b.getInventory().countItem(Items.DIAMOND), 5, "diamonds in the overworld lobby");
             helper.assertTrue(b.position().distanceTo(new Vec3(5995.5, 64, 10.5)) < 0.1, "in the lobby");
             helper.assertTrue(DimInvData.get(helper.getLevel()).stash(b.getUUID(), "demo:nether") == null, "no nether stash");
-            done(helper, "t_dim", a, b);
-        }, "demo:nether", "{\"dimensions\": [\"minecraft:the_nether\"]}");
+        }), "demo:nether", "{\"dimensions\": [\"minecraft:the_nether\"]}");
         helper.succeed();
     }
 }
